Only the hub home is checked for stopping its local-ad rotation once it is closed, and only through its internal counter. The reader and audio-book players also rotate local ads in their banner areas, but nothing checks that their rotation stops when they close. A timer left running on a destroyed player would keep swapping views and could keep the screen in memory. The home check also never looks at what the banner actually shows. The suite should prove that each closed screen keeps the ad a tap opens unchanged, and that closing a player leaves the hub's own ads turning.

Today `closedHubHomeStopsTurningItsLocalAds` builds the hub home through an `ActivityController`. It waits until `itemNumber` becomes non-negative, destroys the activity and snapshots `itemNumber`. It then runs the looper for 5.5 s and checks the value has not changed. That is the only place the suite looks at rotation after a screen closes. It only works because `MainActivity` exposes `itemNumber`.

`localAdsComeBeforeTheHub…` shows that `Media_Player_HubApp` and `Audio_Book` also rotate local ads in `relaAdmod`, through `assertLocalAdsTakeTurns`. Their rotation is probably driven the same way as the home's. Nothing checks that it stops when the player goes away. A leaked rotation would keep touching views of a destroyed activity. So there is a real gap.

The players have no counter this file reads, but the file already has an observation that works on any screen: `linkOnTap`. It taps the first clickable `SmartImageView` in the area and returns the path of the link it opens. For the SACHNOI data that is either `AD_1` or `AD_2`. If I read that path right after the screen is destroyed and again after 5.5 s, an unchanged path means the banner stopped turning. That test depends only on what the user sees. A turn is 5 s, so a live rotation of two ads would have switched at least once in that window.

I'll put this in one private helper that takes the screen's `ActivityController`. It grabs `relaAdmod` from `screen.get()` while the activity is alive. It waits with `AppHost.waitFor` up to 11000 ms until `linkOnTap(area)` is non-null, which means the first ad is up. Then it calls `pause().stop().destroy()`, snapshots the link and asserts it is not null. Last, it runs 5500 ms and asserts the link is equal to the snapshot. The non-null assertion matters. Without it, an area emptied on destroy would return null both times and pass for the wrong reason.

The new test opens SACHNOI the way the other local tests do. It starts `SplashScreenHub`, closes the interstitial through `imgClose`, and takes the `MainActivity` with `AppHost.next`. Then it taps "Sự tích cây vú sữa" and builds the reader from the queued intent with `Robolectric.buildActivity(...).setup()`. It does the same for "Dế Mèn phiêu lưu ký" and `Audio_Book`. The players are built from their intents rather than started through `AppHost.start`, because the helper needs the controller to drive the lifecycle.

They are closed through the controller rather than with the back key. The first test shows the back key on the reader is what brings up the grid's interstitial, so the lifecycle calls probably keep that out of this test. After both players are gone, the test runs `assertLocalAdsTakeTurns(main)`. If the rotation were one shared timer, stopping it for a player would also freeze the hub, and this check would catch that.

I also want to sharpen the home test without weakening it. Its `itemNumber` assertion stays as it is. Next to it, it will take `relaAdmod` before the destroy, snapshot `linkOnTap(area)` after the destroy with a not-null check, and compare it again after the 5.5 s run. The comment that says "Snapshot taken after destroy … an unchanged value" becomes plural, since there are now two snapshots.

I considered reusing the new helper for the home. But the home test needs its `itemNumber` snapshot taken right after the same destroy, and the helper does its own destroy. Passing a callback in for one caller would be heavier than two extra assertions written inline.

An example with the two SACHNOI ads. Suppose the reader shows `AD_1` at the moment it is destroyed. Today nothing checks the reader once it is closed. If its timer keeps running, the next turn within 5 s swaps in `AD_2`, and no test notices. With the new test, the snapshot is "/media/khuyen-mai.html" and the later tap returns "/media/gioi-thieu.html", so the `assertEquals` fails. If the rotation stops correctly, both calls return "/media/khuyen-mai.html" and it passes. For the home, if `itemNumber` stayed the same but the view still changed, the old test would pass. The added link comparison would fail.

Some edge cases. `linkOnTap` takes each started activity off the queue with `getNextStartedActivity`, so its own taps do not leave intents behind for the next `AppHost.nextIntent`. Only one book is tapped before each player, and `Cache.mCountClickItem` is reset in `setUp`. In the first test, the grid interstitial only appears on the back key after `NUMBER_CLICK_SHOW_ADS` taps, so it should not interfere here. The wait of up to 11000 ms for the first ad matches the window `assertLocalAdsTakeTurns` already uses. The file's header comment gets a sentence about how closed screens are checked, so it still describes everything the suite does. No new imports are needed, since `ActivityController`, `Robolectric`, `Audio_Book` and `Media_Player_HubApp` are already imported.

@@ -3,7 +3,8 @@
  * checking which ad activity starts and what fills the relaAdmod banner area for each hub code.
  * Each test follows the activities the app starts by reading AppHost's queue of intents, starting
  * only those it needs. Local-ad checks tap the banner and read the link of the activity that the
- * tap starts.
+ * tap starts. A closed screen's rotation counts as stopped when that link stays the same for longer
+ * than one ad's turn.
  */
 package calrivo.hungkimminhcorp;
 
@@ -136,12 +137,33 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, AppHost.nextIntent(5000)).setup();
         // itemNumber becomes non-negative once the home has shown its first local ad.
         assertTrue(AppHost.waitFor(() -> home.get().itemNumber >= 0, 5000)); // the first ad shown
+        ViewGroup area = home.get().findViewById(R.id.relaAdmod);
         home.pause().stop().destroy();
-        // Snapshot taken after destroy; 5.5 s is longer than one turn, so an unchanged value means
+        // Snapshots taken after destroy; 5.5 s is longer than one turn, so unchanged values mean
         // the rotation stopped with the activity.
         int shown = home.get().itemNumber;
+        String link = linkOnTap(area);
+        assertNotNull("the ad shown when the home closed", link);
         AppHost.run(5500); // an ad's turn
         assertEquals(shown, home.get().itemNumber);
+        assertEquals("the ad a tap opens stays the same", link, linkOnTap(area));
+    }
+
+    @Test
+    public void closedPlayersStopTurningTheirLocalAdsWhileTheHubKeepsTurningItsOwn() {
+        AppHost.start(new Intent(AppHost.context(), SplashScreenHub.class).putExtra("APP_CODE", "SACHNOI"));
+        AppHost.next(EpapersmartAdsActivity.class, 20000).findViewById(R.id.imgClose).performClick();
+        MainActivity main = AppHost.next(MainActivity.class, 5000);
+        // Each player is built from the intent its book's tap queues and closed through its
+        // controller rather than the back key, which is what brings up the grid's interstitial.
+        AppHost.tapBook(main, "Sự tích cây vú sữa");
+        assertLocalAdsStopWhenClosed(
+                Robolectric.buildActivity(Media_Player_HubApp.class, AppHost.nextIntent(10000)).setup());
+        AppHost.tapBook(main, "Dế Mèn phiêu lưu ký");
+        assertLocalAdsStopWhenClosed(
+                Robolectric.buildActivity(Audio_Book.class, AppHost.nextIntent(10000)).setup());
+        // Closing the players must not stop the hub's own rotation.
+        assertLocalAdsTakeTurns(main);
     }
 
     @Test
@@ -169,6 +191,22 @@
         assertTrue("the other ad", AppHost.waitFor(() -> AD_2.equals(linkOnTap(area)), 11000));
     }
 
+    /**
+     * Closes a screen once its banner area shows a local ad, then checks that the ad a tap opens is
+     * still the same one after an ad's turn, so the rotation stopped with the screen.
+     */
+    private static void assertLocalAdsStopWhenClosed(ActivityController<? extends Activity> screen) {
+        ViewGroup area = screen.get().findViewById(R.id.relaAdmod);
+        assertTrue("the first ad shown", AppHost.waitFor(() -> linkOnTap(area) != null, 11000));
+        screen.pause().stop().destroy();
+        // The area keeps the ad it showed when the screen closed; an empty area would compare
+        // equal without proving anything.
+        String shown = linkOnTap(area);
+        assertNotNull("the ad shown when the screen closed", shown);
+        AppHost.run(5500); // longer than an ad's turn
+        assertEquals("the ad a tap opens stays the same", shown, linkOnTap(area));
+    }
+
     private static String linkOnTap(ViewGroup area) {
         for (int i = 0; i < area.getChildCount(); i++) {
             // performClick returns true only for a view with a click listener, so the first
